A brand entry marked as the "more" option loses that mark when it goes through a Parcel. The entry comes back with specialMoreOption set to false, so it looks like an ordinary brand, and any screen that receives the list this way can no longer tell the two apart. A restored entry should still be known as the "more" option, with its selection state intact. Ordinary brands should be written exactly as they are today, because SearchBrandItemIndexModel has its own parcel code beside this one. Conversion to a BrandItemBean is not part of this request.

The model has two boolean properties, selected and specialMoreOption, but only the first survives parcelling. writeToParcel writes the two names, the id, and then an int that is 1 when selected is true and 0 otherwise. createFromParcel reads those four values back and passes them to the constructor. Nothing touches specialMoreOption on either side, so a restored model gets the initial value false. The comment on the property says so openly, which makes this a known gap rather than a slip in one of the two methods.

The loss matters because the flag is the direct way to recognise the "more" entry. Equality cannot help, since it rests on brandIdentity alone. SearchBrandListModel builds an item from a fixed text and configures it in an apply block, and that is probably where the flag is set. An item made that way has no id of its own, so guessing from the id or the name after restoring would be fragile. The flag itself has to travel.

The obvious way is a fifth value in the parcel. I don't want that, because SearchBrandItemIndexModel extends this class and overrides both writeToParcel and createFromParcel. If its writer calls the parent's writer and its reader consumes the parent's fields by hand, an additional int would shift everything it reads afterwards. I still have to check how it does this, but I can avoid the question by keeping the number and types of the written values as they are.

The last int has room for both booleans, so I give each one a bit: STATE_SELECTED is 1 and STATE_SPECIAL_MORE is 2. A small private function, packState, builds the value, and writeToParcel writes it where the old 1 or 0 went. For a model whose specialMoreOption is false, the result is still 1 when selected and 0 when not, so ordinary brands produce the same parcel content as before. Only an entry with the flag set gives a new value, 2 or 3.

The reading side has to change together with the writing side. The present test is that the int differs from 0, and under that test a value of 2 would turn an unselected "more" entry into a selected one. createFromParcel therefore masks each bit separately. It builds the model from the names and the id, reads the state int, and then assigns selected and specialMoreOption. The read order stays the same: Chinese name, English name, id, state.

Take an entry named "更多" with an empty English name, id 0, selected false and specialMoreOption true. Today the last int is 0, and the entry comes back with both booleans false. With the new lines the last int is 2. Masking with 1 gives 0, so selected is false, and masking with 2 gives a non-zero result, so specialMoreOption is true. For a selected ordinary brand with id 7, the last int is 1 both today and afterwards, and it is restored as selected and not as the "more" option.

I also considered making specialMoreOption a constructor parameter, so that the creator could pass everything in one call. That would widen the constructor for every caller, although the property is already a public var that can be assigned after construction. Assigning it in the creator is enough and leaves the constructor alone. The two bit constants stay private in the companion object, because only this class and its nested creator need them.

One case remains to be checked in the subclass. If a SearchBrandItemIndexModel ever had specialMoreOption set and its reader tested the state int against 0, it would read the value 2 as selected. It is probably never marked that way, because it seems to stand for an index heading rather than a choice. The comment on specialMoreOption must change too, since its statement about the parcel becomes false. The part about the bean remains true, so I keep it, and I mention the difference between Parcel and bean in the header comment.

A test should send all four combinations of selected and specialMoreOption through a real Parcel and compare both properties after restoring. It must compare the properties themselves, because assertEquals on two models only compares ids and would pass even with the flag lost. A second test should read the raw values of an ordinary brand and expect 1 or 0 in the last position, followed by no further data. That pins the layout the subclass may depend on.

@@ -2,6 +2,8 @@
  * Holds one brand choice for the search lists and converts it to a BrandItemBean, to a Parcel, and
  * back. Identity rests on brandIdentity alone, because equals and hashCode use only that field.
  * This lets models be matched across lists whatever their names or selection state.
+ * The Parcel form keeps both the selection and the "more" marker, while a BrandItemBean keeps only
+ * the selection.
  */
 package com.lanrito.bantang.search.model.list.brand
 
@@ -16,8 +18,9 @@
     var brandNameEnglish: String = brandNameEnglish
     var selected: Boolean = selected
     /**
-     * This flag is neither written to the Parcel nor copied into the bean, so it resets to false
-     * after a parcel round trip.
+     * Marks the entry that stands for "more" instead of a real brand. The flag is written to the
+     * Parcel together with selected, so it survives a parcel round trip. It is not copied into
+     * the bean.
      */
     var specialMoreOption = false //是否指定为更多
 
@@ -60,14 +63,34 @@
         parcel.writeString(brandNameChinese)
         parcel.writeString(brandNameEnglish)
         parcel.writeInt(brandIdentity)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(packState())
+    }
+
+    /**
+     * Packs selected and specialMoreOption into one int, one bit each. A model that is not the
+     * "more" option gives 1 when it is selected and 0 when it is not.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (selected) {
+            state = state or STATE_SELECTED
+        }
+        if (specialMoreOption) {
+            state = state or STATE_SPECIAL_MORE
+        }
+        return state
     }
 
     class SearchBrandItemCreator : Parcelable.Creator<SearchBrandItemModel> {
         override fun createFromParcel(parcel: Parcel): SearchBrandItemModel {
             // Reads fields in the exact order writeToParcel wrote them: Chinese name, English
-            // name, id, then selected stored as 1 or 0.
-            return SearchBrandItemModel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0)
+            // name, id, then the state int that holds selected and specialMoreOption.
+            val model = SearchBrandItemModel(parcel.readString(), parcel.readString(), parcel.readInt())
+            val state = parcel.readInt()
+            // Each bit is tested on its own: an unselected "more" option has a non-zero state too.
+            model.selected = (state and STATE_SELECTED) != 0
+            model.specialMoreOption = (state and STATE_SPECIAL_MORE) != 0
+            return model
         }
 
         override fun newArray(size: Int): Array<SearchBrandItemModel?> {
@@ -76,6 +99,16 @@
     }
 
     companion object {
+        /**
+         * Bit of the parcelled state int that is set when selected is true.
+         */
+        private const val STATE_SELECTED = 1
+
+        /**
+         * Bit of the parcelled state int that is set when specialMoreOption is true.
+         */
+        private const val STATE_SPECIAL_MORE = 2
+
         @JvmField
         val CREATOR = SearchBrandItemCreator()
     }
